The launcher screen requests its native ad only once, in onCreate. Since Start stays on the back stack under Home, a user who goes to Home and comes back keeps seeing the same impression for as long as the activity lives. If that first request failed, the screen keeps showing the fallback banner forever. I want the ad requested again when the user returns to this screen, but no more often than a configurable minimum interval, with zero or less turning this off. A refreshed ad should replace the old one in the container rather than pile up, and a success after an earlier failure should bring the native ad back.

Today onCreate sets the layout, runs initViews, and then builds a NativeAd from the fb_native_placementID string inside a try block. It attaches a StartNativeAdListener holding the activity and calls loadAd. That is the only place a request is made. The Start button opens Home without finishing Start, so Back from Home lands on the same instance, and nothing asks for a new ad at that point. Whatever state the ad area reached after the first request stays that way until the activity is destroyed.

I know how the listener behaves. On success it checks that activity.nativeAd is the ad that loaded and calls inflateAd with it. On failure it sets nativeAdLayout and adContainer to GONE and asks nativeBannerLoader to load a banner into googleAdLayout. Any refresh has to work with those callbacks as they are, because the listener does not change.

The hook for "the user came back" is onRestart. It runs when a stopped activity starts again, such as after Back from Home, and it does not run on the first launch. That is the right distinction: onCreate already makes the first request, and onResume would also fire on the first launch and whenever a dialog or permission prompt goes away. I override onRestart, call super first, and then decide whether to request again. Activity declares onRestart protected. I make the override public to match how onCreate and onDestroy are declared here, and widening access is legal.

The decision depends on a minimum interval, so that bouncing between Start and Home does not turn into a stream of requests. I store the time of the last request in a private long, lastAdRequestTime, using SystemClock.elapsedRealtime(). That clock keeps running during deep sleep and cannot jump when the user changes the wall clock. The interval is a public long field, adRefreshIntervalMs, defaulting to 60 * 1000L. I use a field rather than a static final constant so a subclass or a test can change it, and that is what makes this an option. When it is zero or less, onRestart returns early and the screen behaves exactly as it does today.

For example, say the first request is made at elapsed time 10,000 ms. The user opens Home and comes back at 40,000 ms. The difference is 30,000, which is less than 60,000, so no request is made and the current ad stays. If they come back at 75,000 ms, the difference is 65,000, which meets the interval, so a new request goes out and lastAdRequestTime becomes 75,000. Under the current code both returns leave the ad untouched. With adRefreshIntervalMs set to 0, both returns also leave it untouched, matching today's behaviour.

I don't want two copies of the request code, so it moves into a method, loadNativeAd, that both onCreate and onRestart call. It first destroys the existing nativeAd if there is one and sets the field to null. Then it records the request time and runs the same try block as before: construct, set the listener, loadAd, and print any exception. Clearing the field before constructing keeps the existing field comment true. If the constructor throws, nativeAd stays null, and onDestroy's null check still covers that. The order in onCreate is unchanged, with views looked up before any load, so the file header's promise about the lookups still holds.

Destroying the old ad before replacing it matters. The listener compares activity.nativeAd with the ad it is called for, so a late success from the old ad would be ignored anyway once the field points at the new one. Destroying it also releases its resources and its registered views, and probably stops its callbacks altogether. I record the request time before the try block so that a request that throws still counts. Otherwise a broken placement would be retried on every single return.

The second part is inflateAd. It inflates native_layout with attachToRoot false and adds it to nativeAdLayout. As its own comment says, each call adds one more child. That was harmless with one load per activity, but with refreshes every successful load would stack another ad view under the previous one. It would also leave the ad_choices_container lookup, which goes through the activity's findViewById, finding the first matching container, probably the old one. So I keep a reference to the view that was added, in a private View field inflatedAdView. Before inflating a new one I remove the old one from nativeAdLayout. After adding the new view I store it. Now only one ad view sits in the container, the activity-wide lookup can only find the current one, and the existing removeAllViews on adChoicesContainer keeps only the current options view. The comment about each call adding a child becomes false, so I rewrite it.

There is also the failure-then-success case. If the first request failed, the listener hid nativeAdLayout and adContainer and filled googleAdLayout with the fallback. A later refresh that succeeds would then bind the ad into a container that is GONE, and the fallback would stay. So inflateAd sets both containers back to VISIBLE and clears googleAdLayout with removeAllViews. I clear rather than hide it on purpose. If a later request fails again, the listener loads the fallback into that same container, and if I had hidden it that fallback would be invisible. On a first, normal success the containers are probably visible already and googleAdLayout probably holds nothing, so these calls change nothing visible.

The other direction, success then failure, needs nothing new. The listener hides the native containers and loads the fallback as it does today. The previously inflated view stays inside the hidden nativeAdLayout, which is harmless. The next successful inflate removes it through inflatedAdView. One narrow race remains. If a fallback load is still in flight when a refreshed ad succeeds, the fallback could arrive after the clear. With a minimum interval of a minute between requests that seems unlikely, and I accept it.

I also considered reloading from onResume, or on a repeating timer while the screen is visible. The timer would need a Handler, cancellation in onPause, and care about the listener's identity check. It would also refresh while the user is looking at the ad, which is exactly what users find annoying. Returning from another screen is a natural boundary, and the existing back-stack behaviour of the Start button already creates it. Reusing the same NativeAd object is not an option either: the listener compares identity, and the SDK's ads are meant to be loaded once, so a fresh instance per request is the sound choice.

The file header and the class comment describe the screen's ad behaviour, so both get a sentence about the refresh on return. Nothing a caller relies on changes. The listener's constructor still takes the activity. The public fields nativeAd, nativeAdLayout, adContainer, googleAdLayout and nativeBannerLoader keep their names and types. inflateAd keeps its signature. The new public members loadNativeAd and adRefreshIntervalMs add to that surface without altering it. The only new import is android.os.SystemClock from the platform.

A test should pin down a few things. With the default interval, a restart shortly after creation leaves nativeAd as the same instance. A restart after the interval replaces it with a new instance and destroys the old one. An interval of zero never replaces it. Two successful inflateAd calls leave exactly one ad view child in nativeAdLayout. After a simulated failure hides the containers, a successful inflate makes nativeAdLayout and adContainer visible again and leaves googleAdLayout empty.

@@ -3,11 +3,14 @@
  * fb_native_placementID string and loads it, with a StartNativeAdListener holding this activity
  * receiving the result. The lookups come before loadAd, so the fields the load callbacks rely on
  * are already set when a result arrives. inflateAd binds a loaded ad, and onDestroy releases it.
+ * When the user comes back to this screen and adRefreshIntervalMs has passed since the last
+ * request, onRestart requests a new ad, and inflateAd replaces the previous ad view with it.
  */
 package com.syriria.livevideocalladvice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 
 /**
  * Launcher screen. It loads a native ad, falling back to a Google native banner, and its Start
- * button opens Home.
+ * button opens Home. Returning from another screen requests the ad again once
+ * adRefreshIntervalMs has passed.
  */
 public class Start extends BaseAdActivity {
 
@@ -45,6 +49,22 @@
      */
     public RelativeLayout googleAdLayout;
     public NativeBannerLoader nativeBannerLoader;
+
+    /**
+     * Minimum time, in milliseconds, between two ad requests. Returning to this screen sooner
+     * keeps the ad already shown. Zero or less turns the refresh on return off.
+     */
+    public long adRefreshIntervalMs = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, set even when that request throws.
+     */
+    private long lastAdRequestTime;
+
+    /**
+     * The ad view inflateAd added last, removed before the next one is added.
+     */
+    private View inflatedAdView;
 
     /**
      * Order matters: the layout must be set before initViews looks up its views.
@@ -56,8 +76,20 @@
 
         initViews();
 
-        // Any exception from building or loading the ad is only printed, so the screen still opens
-        // without an ad.
+        loadNativeAd();
+    }
+
+    /**
+     * Requests a fresh native ad, destroying the previous one first. Any exception from building
+     * or loading the ad is only printed, so the screen still works without an ad.
+     */
+    public void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+
         try {
             nativeAd = new NativeAd(Start.this, getString(R.string.fb_native_placementID));
 
@@ -68,6 +100,21 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example with Back from Home. Requests a
+     * new ad once adRefreshIntervalMs has passed since the last request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adRefreshIntervalMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= adRefreshIntervalMs) {
+            loadNativeAd();
         }
     }
 
@@ -97,12 +144,25 @@
         // Detaches any views an earlier call registered before new ones are registered at the end.
         nativeAd.unregisterView();
 
+        // A refreshed ad replaces the view of the previous one instead of stacking under it.
+        if (inflatedAdView != null) {
+            nativeAdLayout.removeView(inflatedAdView);
+            inflatedAdView = null;
+        }
+
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(Start.this);
-        // Inflated with attachToRoot false and added on the next line; each call adds one more
-        // child to nativeAdLayout.
+        // Inflated with attachToRoot false and added on the next line; it is the only ad view in
+        // nativeAdLayout, so the ad_choices_container lookup below finds its own container.
         LinearLayout nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_layout, nativeAdLayout, false);
         nativeAdLayout.addView(nativeAdView);
+        inflatedAdView = nativeAdView;
+
+        // A failed earlier request hides these containers and fills googleAdLayout with the
+        // fallback banner; a loaded ad brings them back and clears the fallback.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        googleAdLayout.removeAllViews();
 
         // Add the AdChoices view.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
